Update and remove requests for a page section's display items are only found to be malformed halfway through. If there are fewer sequences than item ids, the failure comes after some sequences are written and, on remove, after the listed items are already deleted.

A request with too few sequences, or with a missing id or sequence, should be refused before anything changes, with the same failure status as today. An item listed twice for removal should be removed once, and an item being removed should not also be resequenced. Well-formed requests must behave as they do now.

The trouble is in how update and remove consume the form. The arrays go straight from the form into loops that call the service, so the first moment anything looks at entry number i is the moment entry i is being written. Whatever is wrong with a later entry is discovered after the earlier ones have been sent to WcDisplayItemService.

The present comment on updateSeqs admits the contract: sequences needs at least as many entries as itemIds, or an ArrayIndexOutOfBoundsException is thrown. What it does not say is when. The loop reads sequences[i] at the top of each pass, so with three ids and two sequences two items are already updated when the third pass fails. The user is told the operation failed, yet the section now has a mixture of old and new positions.

Remove is worse, because it deletes first and resequences afterwards. Take toDelIds of 7, itemIds of 5 and 6, and sequences holding only 1. Today item 7 is removed, item 5 gets sequence 1, and then reading the second sequence throws. The exception is caught and printed and the caller gets "-1", although the deletion has gone through. A failure status after a deletion invites the user to try again on an item that no longer exists.

The cause is the interleaving of reading and writing, so I want to separate the two. One step turns the request into the work to be done and makes no service call; a second step carries that work out. With the same input, the first step compares two ids with one sequence and throws an IllegalArgumentException saying it got 2 item ids but only 1 sequences. Neither removeItems nor updateSeqs is reached, so items 5, 6 and 7 are as they were. The answer is still "-1".

I could simply put a length comparison at the top of updateSeqs. That would be enough for update, but in doRemove updateSeqs runs after removeItems, so the deletion would still come first. Swapping the two calls in doRemove would avoid that, but it changes the order in which the service sees the work, and the comment there says deliberately that the new sequences are written last. Collecting first and then deleting and resequencing in the present order keeps that promise.

For the collected sequence work I use a list of DisplayItemVO, one per item. The present code reuses a single VO and overwrites its id and sequence on every pass, which is fine when each is sent immediately but would leave a list full of references to the same last item. Building a fresh VO each time removes that trap, and it means updateSeqs only has to walk the list and pass each element to updateDisplayItem. No new carrier type is needed, since the VO already holds the id and the sequence.

For the ids to delete I use a LinkedHashSet. It keeps the order of the request and drops repeats, and it gives a cheap way to ask whether an item is about to go. Today a repeated id leads to a second removeDisplayItem call for an item that was removed a moment earlier, which the service probably rejects, and a rejection there would stop the remaining removals and all of the resequencing.

The overlap between the two arrays needs a decision. If an id is in both toDelIds and itemIds, the present code removes the item and then asks for its sequence to be updated. I considered refusing such a request as contradictory, but if the service happens to ignore an update for an unknown id, a page may be getting away with it today and a refusal would break it. Leaving the item out of the resequencing is safe either way, and it fits the existing comment, which speaks of updating the rest of the items.

A concrete case shows both rules. With toDelIds of 7 and 7, itemIds of 5, 7 and 6, and sequences of 1, 2 and 3, the present lines ask for item 7 to be removed twice and then, if nothing has thrown, for 5, 7 and 6 to be set to 1, 2 and 3. The new lines ask for one removal of 7, then set 5 to 1 and 6 to 3. The positions still line up with the original arrays, so 6 keeps the 3 that was sent for it and is not shifted down to 2.

Missing entries inside the arrays deserve the same early refusal. A null id names no item, and a null sequence leaves nothing to write in a method whose whole purpose is to write sequences. Today both are handed to the service, and what happens then is up to it. This is a visible tightening if the service currently shrugs off a null, so it belongs in the request. I check for it after skipping items that are being removed, so a blank sequence beside a removed item does no harm.

Other shapes have to keep working. A sequences array longer than itemIds is accepted today and its extra entries are ignored; the comparison only rejects the shorter case, so that stays. An empty itemIds with no sequences at all also passes, because zero is not less than zero. A null itemIds or toDelIds on remove counts as nothing to do: the collected list or set is empty and the matching step is skipped. In doUpdate the existing null test stays where it is, and an empty set stands in for the removals because update has none.

This does not make the whole operation atomic. If the service itself fails on the second removal, the first one is not undone here, and the same holds for a failure in the middle of the sequence writes. That would need a transaction around the service calls, and whether one exists further out still has to be checked. I say so in the comment on updateSeqs, so nobody reads the early check as more than it is. The code stays with raw collections and casts, which suits the explicit cast already used on the bean lookup.

The comments need care, because two of them describe what is going away: the note about the reused VO and the one about the ArrayIndexOutOfBoundsException. The class comment should also say that both operations read the whole request first, since that is now the property a maintainer must not break.

A test should use a recording service and pin the calls as well as the status. The short sequences case must give "1" on update and "-1" on remove with no service call at all. The overlap case above should show exactly one removal followed by two updates in that order. An ordinary remove with distinct ids should produce the same calls in the same order as it does now, and a surplus sequence should still be ignored.

@@ -4,7 +4,8 @@
  * into the response and returns a null forward. Edit and save forward to "main", and any other
  * value returns null without writing anything. Update and remove both end in updateSeqs, which
  * writes each item's new sequence through WcDisplayItemService, and remove first deletes the
- * listed items.
+ * listed items. Both read the whole request before the first service call that changes an item,
+ * so a malformed request is refused without changing anything.
  */
 package com.ralvafen.pub.wincony.designenv.displayitem;
 
@@ -14,6 +15,13 @@
 import com.ralvafen.pub.wincony.designenv.WebDesignUtil;
 import com.ralvafen.pub.wincony.ui.model.WcDisplayItem;
 import com.ralvafen.pub.wincony.ui.services.WcDisplayItemService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,7 +79,8 @@
         
         try {
             if(oForm.getItemIds() != null) {
-                updateSeqs(oForm.getItemIds(), oForm.getSequences());
+                updateSeqs(collectSeqChanges(oForm.getItemIds(), oForm.getSequences(),
+                        Collections.EMPTY_SET));
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -81,36 +90,66 @@
     }
     
     /**
-     * itemIds and sequences are parallel arrays: sequences needs at least itemIds.length entries,
-     * or an ArrayIndexOutOfBoundsException is thrown. One VO is reused for every item, which works
-     * because each pass overwrites both the id and the sequence.
+     * Builds one DisplayItemVO per item to resequence, in request order, without calling the
+     * service. itemIds and sequences are parallel arrays: surplus sequences are ignored, but too
+     * few of them, or a null id or sequence, throws an IllegalArgumentException. Items in toDelIds
+     * are left out, because they are gone by the time the sequences are written. A null itemIds
+     * gives an empty list.
      */
-    private void updateSeqs(Long[] itemIds, Integer[] sequences) throws GenericException {
+    private List collectSeqChanges(Long[] itemIds, Integer[] sequences, Set toDelIds) {
+        int idCount = itemIds == null ? 0 : itemIds.length;
+        int seqCount = sequences == null ? 0 : sequences.length;
+        if (seqCount < idCount) {
+            throw new IllegalArgumentException("Got " + idCount + " item ids but only "
+                    + seqCount + " sequences");
+        }
+        List changes = new ArrayList();
+        for (int i = 0; i < idCount; i++) {
+            if (toDelIds.contains(itemIds[i])) {
+                continue;
+            }
+            if (itemIds[i] == null || sequences[i] == null) {
+                throw new IllegalArgumentException("Missing item id or sequence at index " + i);
+            }
+            // each item needs its own VO, since all of them are kept until the writes start
+            DisplayItemVO change = new DisplayItemVO();
+            change.setSequence(sequences[i]);
+            change.setDisplayItemId(itemIds[i]);
+            changes.add(change);
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the DisplayItemVOs from collectSeqChanges one call at a time; an exception stops the
+     * loop, and sequences written before it are not undone here.
+     */
+    private void updateSeqs(List changes) throws GenericException {
         //update input items' sequence
         WcDisplayItemService service = (WcDisplayItemService) BeanFactory.getFactory()
                 .getObject(WcDisplayItemService.class);
-        DisplayItemVO displayItemVO = new DisplayItemVO();
-        for (int i = 0; i < itemIds.length; i++) {
-            displayItemVO.setSequence(sequences[i]);
-            displayItemVO.setDisplayItemId(itemIds[i]);
-            service.updateDisplayItem(displayItemVO);
+        for (Iterator it = changes.iterator(); it.hasNext();) {
+            service.updateDisplayItem((DisplayItemVO) it.next());
         }
     }
 
     /**
-     * Deletes before resequencing, so the remaining items' new sequences are written last; a
-     * failure reports "-1", not the "1" that doUpdate uses.
+     * Reads the whole request first, so a malformed one deletes nothing. Then deletes before
+     * resequencing, so the remaining items' new sequences are written last; a failure reports
+     * "-1", not the "1" that doUpdate uses.
      */
     private String doRemove(DisplayItemForm oForm) {
         try {
+            Set toDelIds = collectToDelIds(oForm.getToDelIds());
+            List changes = collectSeqChanges(oForm.getItemIds(), oForm.getSequences(), toDelIds);
             // remove displayItems, includes all associated editableItems and
             // ValidatorRules
-            if (oForm.getToDelIds() != null) {
-                removeItems(oForm.getToDelIds());
+            if (!toDelIds.isEmpty()) {
+                removeItems(toDelIds);
             }
             //update rest items' sequences
-            if (oForm.getItemIds() != null) {
-                updateSeqs(oForm.getItemIds(), oForm.getSequences());
+            if (!changes.isEmpty()) {
+                updateSeqs(changes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,13 +158,29 @@
         return "0";
     }
 
-    private void removeItems(Long[] toDelIds) throws GenericException {
+    /**
+     * Returns the ids to delete in request order, each of them once. A null array gives an empty
+     * set; a null id throws an IllegalArgumentException.
+     */
+    private Set collectToDelIds(Long[] toDelIds) {
+        Set ids = new LinkedHashSet();
+        int count = toDelIds == null ? 0 : toDelIds.length;
+        for (int i = 0; i < count; i++) {
+            if (toDelIds[i] == null) {
+                throw new IllegalArgumentException("Missing id to delete at index " + i);
+            }
+            ids.add(toDelIds[i]);
+        }
+        return ids;
+    }
+
+    private void removeItems(Set toDelIds) throws GenericException {
         WcDisplayItemService service = (WcDisplayItemService) BeanFactory
                 .getFactory().getObject(WcDisplayItemService.class);
         // Items are removed one call at a time; an exception stops the loop, and removals
         // requested before it are not undone here.
-        for (int i = 0; i < toDelIds.length; i++) {
-            service.removeDisplayItem(toDelIds[i]);
+        for (Iterator it = toDelIds.iterator(); it.hasNext();) {
+            service.removeDisplayItem((Long) it.next());
         }
 
     }
